When the garbage collector reclaims a value held by the soft cache, its entry stays in the internal map forever: the key and an empty reference keep taking memory, and `get` keeps finding a key that no longer has a value. A cache that is meant to go easy on memory should drop these dead entries by itself, so that many collected values do not pile up.

Each value in the cache sits in the `map` field wrapped in a plain `SoftReference`. When memory gets tight, the collector clears those references, but nothing ever tells the map. `get` checks `containsKey`, finds the key, calls `tmp_elemRef.get()` and receives null, then returns null and leaves the entry where it is. `put` does the same for a key that is already present: it reads a null old value and replaces the reference. A key that is never read or written again keeps its dead entry until `clear`. The values are reclaimed, but the keys and the reference objects are not, so the map grows without limit under memory pressure. That is the opposite of what this class is for.

There are two ways to handle this. The first is lazy: when `get` finds a cleared reference, it removes that key. This is cheap and fixes the keys that are still read, but keys that are never read again stay. The second is the standard library's `ReferenceQueue`. If each reference is registered on a queue, the collector hands back exactly the references it cleared. I plan to do both. `get` drops the entry it just found empty, and a private `purge` drains the queue. To find the map key from a polled reference, I create references through a small private subclass of `SoftReference` that remembers its key. The field type stays `HashMap<C, SoftReference<V>>`, so nothing else changes shape.

`purge` needs some care. A queued reference may belong to an entry that `put` has already replaced, or that `remove` or `clear` has already taken out. So it removes the key only when `map.get(key)` is that same reference object. Otherwise a fresh value stored under the same key could be dropped. It only touches the map, so it runs inside the existing `synchronized (this)` blocks in `put` and `get`. In `put` it runs after the old value has been read, so the returned previous value behaves as it does today. `remove` already deletes whatever entry it finds, so it needs nothing new. Two imports are required, `Reference` and `ReferenceQueue`.

What callers see stays the same. `get` still returns null for a collected value, and `put` still returns null when the previous value was collected. Only memory use changes.

Take an example. After `put("a", x)` the collector clears `x`, and then `get("a")` is called. Today it returns null and the map still holds one entry for "a". With the change it returns null and the map is empty. If a thousand distinct keys are put and all of their values are collected, today a thousand dead entries remain. With the change, the next `put` or `get` drains the queue and removes them. A test can fill the cache, force the references to be cleared (for example, by enqueuing them by hand), and check that the map shrinks. It should also check that a key replaced after its old reference was queued keeps its new value.

@@ -2,6 +2,8 @@
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -23,6 +25,39 @@
 	 * 
 	 */
 	private final HashMap<C, SoftReference<V>>	map			= new HashMap<>();
+
+	/**
+	 * File des références dont l'objet a été récupéré par le ramasse-miettes.
+	 * Elle permet de retirer de la map les entrées devenues vides.
+	 */
+	private final ReferenceQueue<V>	queue		= new ReferenceQueue<>();
+
+	/**
+	 * Référence qui mémorise sa clé afin de pouvoir retirer l'entrée une fois l'objet récupéré.
+	 */
+	private static final class KeyedSoftReference<C, V> extends SoftReference<V> {
+		private final C	key;
+
+		KeyedSoftReference(C key, V value, ReferenceQueue<? super V> queue) {
+			super(value, queue);
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Retire de la map les entrées dont l'objet a été récupéré.
+	 * Doit être appelée dans un bloc synchronisé sur le cache.
+	 */
+	private void purge() {
+		Reference<? extends V> tmp_ref;
+		while ((tmp_ref = queue.poll()) != null) {
+			Object tmp_key = ((KeyedSoftReference<?, ?>) tmp_ref).key;
+			// On ne retire l'entrée que si elle n'a pas été remplacée depuis
+			if (map.get(tmp_key) == tmp_ref) {
+				map.remove(tmp_key);
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.core.cache.Cache#remove(java.lang.Object)
@@ -59,7 +94,8 @@
 				if (map.containsKey(key)) {
 					tmp_oldValue = map.get(key).get();
 				}
-				SoftReference<V> tmp_ref = new SoftReference<>(value);
+				purge();
+				SoftReference<V> tmp_ref = new KeyedSoftReference<>(key, value, queue);
 				map.put(key, tmp_ref);
 			}
 		}
@@ -92,7 +128,12 @@
 				if (map.containsKey(key)) {
 					SoftReference<V> tmp_elemRef = map.get(key);
 					tmp_elem = tmp_elemRef.get();
+					if (tmp_elem == null) {
+						// L'objet a été récupéré par le ramasse-miettes : l'entrée n'a plus lieu d'être
+						map.remove(key);
+					}
 				}
+				purge();
 			}
 		}
 
